Storage setup picks one base directory (mounted external storage with write permission, else a scanned internal path, else the app files directory) and never checks whether the app folders can actually be created there. The results of the folder creation are ignored. On a device where external storage reports mounted but the folders cannot be made or written, every path still points at folders that do not exist. Caches, logs, downloads and saved pictures then fail for the whole session. Setup should fall back to the next usable location instead of committing to one that does not work.

Today `initStoragePath` works in three steps. First it fills every path field from the app files directory, `currentDirectory`. Then it chooses a single `storagePath`: external storage when `isSDCardMounted()` is true and write permission is granted or not needed, otherwise `internalStoragePath` if the scan found one. If a base was chosen, every field is rebuilt from it. Finally it calls `mkdirs` on each folder, and `mkdir` for the expressions folder, and never looks at the result.

That last step is where the weakness sits. The choice of base is made before anything is tried on disk. A mounted state and a granted permission say nothing certain about whether `mkdirs` under that root will succeed. On some devices and platform levels the external root refuses writes even with the permission granted. A folder left behind earlier may also be present but not writable. In those cases the paths still point at the external location. The app files directory, which would always have worked, is never reached, because the choice is already fixed.

The rest of the program relies on these folders without checking them. The data sources build cache files from `getCachePath()`, the logger opens `getLogPath()`, the download service writes into `getDownloadPath()`, and the picture helpers write under `getPicPath()`. A bad base therefore breaks many features at once, and nothing in this class ever notices.

What I want is an ordered list of candidate bases, each tried in turn until one can hold all the folders. The order keeps today's preference. External storage comes first when it is mounted and permitted, then the scanned internal path when there is one, and the app files directory always comes last. For each candidate I build every path from that base and create the folders. I keep the base only if every folder exists as a directory and is writable afterwards. If a folder fails, I move to the next candidate.

The present code already points toward the shape of this. The path-building block appears twice, once with `currentDirectory` and once with `storagePath.concat(File.separator)`, and the two differ only in the prefix. I pull this into a private `applyBase(String base)` that expects a base ending in a separator. Each candidate is passed in exactly as the old code formed it: external root plus `File.separator`, `internalStoragePath` plus `File.separator`, and `currentDirectory` unchanged. This keeps the strings identical to what callers get today. One detail matters here. The internal scan adds a trailing separator in its subdirectory branch, so the old code could produce a doubled separator for that case. I keep that exact behaviour rather than normalising it, because changing the strings is not part of this task.

Folder creation moves into `createDirectories()`. It walks the seven paths in the same order as before: root, cache, pic, saved pictures, log, download, expressions. For each it calls a small `ensureDirectory` that runs `mkdirs` when the folder is missing and then returns `isDirectory() && canWrite()`. I do not use the boolean from `mkdirs` as the test. It is also false when the folder already exists, for example if another thread created it first, so checking the state afterwards is more reliable. The expressions folder now goes through `mkdirs` like the others. The old comment explained that `mkdir` only worked because the root had been created first. That ordering constraint is gone, so the comment goes with it.

I considered simply checking each `mkdirs` result in place and only then falling back to the app files directory. That would skip the scanned internal path, which the code already treats as the preferred second choice. It would also keep the duplicated path-building. A loop over candidates covers both fallbacks with one rule and leaves the priority order clear to read.

I also considered reusing `FileUtil.isFileCanReadAndWrite` for the writability test, since the internal scan already uses it. Its exact behaviour on a folder path with a trailing slash probably matches, but that still has to be checked. The `File` methods from the standard library are enough and have clear semantics, so I use those.

If every candidate fails, the loop ends after applying the last base, which is always `currentDirectory`. The fields then hold the same app-files paths that today's code uses as defaults when no storage path is chosen. So the worst case is no worse than before. The getters still never return null once `initStoragePath` has run.

Here is a concrete case. External storage is mounted, permission is granted, the external root is "/sdcard", and the scan found nothing. Creating folders under "/sdcard" fails. Today `getLogPath()` returns "/sdcard/melrerex/erciyuan/.log/", which does not exist. With the new lines, the first candidate "/sdcard/" fails its check. The next candidate is the files directory, call it F with its trailing separator. `getLogPath()` then returns F + "melrerex/erciyuan/.log/", and that folder exists.

In the ordinary case the behaviour stays the same. With a writable "/sdcard", the first candidate succeeds, `getCachePath()` returns "/sdcard/melrerex/erciyuan/.cache/" exactly as before, and the same folders are created in the same order. When external storage is not mounted and the scan found "/storage/x/", the first candidate is "/storage/x//". That gives the same doubled-separator strings as the old `storagePath.concat(File.separator)`.

A few smaller points. A failed candidate may leave some folders behind before its check fails. That is harmless and matches what the old code could leave. The permission-request path in `initInternalStoragePath` is unchanged. During the first call the internal path stays null, and that candidate is simply not in the list. The setters still override single paths after setup, as before. I update the class header, the `currentDirectory` field comment and the `initStoragePath` description so they describe the fallback order rather than a single chosen base. I need `java.util.List` and `java.util.ArrayList` for the candidate list.

A test should pin down four things. With a writable first base, all seven getters return the same strings as before. When the external base cannot be created, the paths move to the scanned internal path when it exists, and otherwise to the app files directory. After the call, every returned folder exists and is writable. Finally, the expressions folder is created even though it now uses `mkdirs`.

@@ -2,8 +2,10 @@
  * Works out and creates the app's storage directories (root, cache, pictures, saved pictures,
  * logs, downloads and expressions) and hands them out through one shared instance. initStoragePath
  * must run with an Activity before the getters return anything but null. It scans for a writable
- * internal storage path, chooses the base directory, builds every path from that base and creates
- * the folders. The setters let callers replace single paths afterwards.
+ * internal storage path, then tries the candidate bases in order (external storage, the scanned
+ * internal path, the app files directory), builds every path from each base and keeps the first
+ * one under which all folders can be created and written. The setters let callers replace single
+ * paths afterwards.
  */
 package com.melrerex.base.utils;
 
@@ -18,6 +20,8 @@
 import com.melrerex.base.define.Define;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用程序路径管理类
@@ -31,8 +35,8 @@
 
     private String path;    // 应用程序根目录
     /**
-     * The app files directory with a trailing separator; it is the base whenever no storage path
-     * is chosen.
+     * The app files directory with a trailing separator; it is the last candidate base, used when
+     * no other base is available or none of them can hold the app folders.
      */
     private String currentDirectory;    // 应用内部文件目录
     /**
@@ -164,7 +168,49 @@
     }
 
     /**
+     * Builds every path from the given base, which must end with a separator; for example, base
+     * "/sdcard/" gives "/sdcard/melrerex/erciyuan/.log/".
+     */
+    private void applyBase(String base) {
+        path = base + "melrerex/erciyuan/";
+        cachePath = base + "melrerex/erciyuan/.cache/";
+        picPath = base + "melrerex/erciyuan/.pic/.nomedia/";
+        expressionsPath = base + "melrerex/erciyuan/.expressions/";
+        savePicPath = base + "melrerex/erciyuan/ciyuan/";
+        logPath = base + "melrerex/erciyuan/.log/";
+        downloadPath = base + "melrerex/erciyuan/.download/";
+    }
+
+    /**
+     * Creates the app folders for the current paths, the root first, and stops at the first one
+     * that is not a writable directory afterwards.
+     *
+     * @return true when every folder exists and is writable
+     */
+    private boolean createDirectories() {
+        String[] directories = {path, cachePath, picPath, savePicPath, logPath, downloadPath, expressionsPath};
+        for (String directory : directories) {
+            if (!ensureDirectory(directory)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean ensureDirectory(String directoryPath) {
+        File directory = new File(directoryPath);
+        if (!directory.exists()) {
+            // mkdirs also creates missing parent folders; its result alone is not trusted, since it
+            // is false as well when the folder was created by someone else in the meantime.
+            directory.mkdirs();
+        }
+        return directory.isDirectory() && directory.canWrite();
+    }
+
+    /**
      * 初始化应用程序文件路径
+     * Tries each candidate base in priority order and keeps the first one whose folders can all be
+     * created and written; the app files directory is the final fallback.
      *
      * @param activity Activity对象
      */
@@ -172,72 +218,29 @@
         // 初始化内置存储卡目录
         initInternalStoragePath(activity);
 
-        // The defaults sit under the app files directory, e.g. files dir +
-        // "melrerex/erciyuan/.cache/", and are kept when no external or internal path is usable.
+        // The app files directory is always the last candidate, so the paths end up under it,
+        // e.g. files dir + "melrerex/erciyuan/.cache/", when no other base can hold the folders.
         currentDirectory = activity.getFilesDir().getAbsolutePath().concat(File.separator);
-        path = currentDirectory + "melrerex/erciyuan/";
-        cachePath = currentDirectory + "melrerex/erciyuan/.cache/";
-        picPath = currentDirectory + "melrerex/erciyuan/.pic/.nomedia/";
-        expressionsPath = currentDirectory + "melrerex/erciyuan/.expressions/";
-        savePicPath = currentDirectory + "melrerex/erciyuan/ciyuan/";
-        logPath = currentDirectory + "melrerex/erciyuan/.log/";
-        downloadPath = currentDirectory + "melrerex/erciyuan/.download/";
-
-        // Stays null when neither mounted external storage with permission nor a scanned internal
-        // path is available, so the defaults above remain.
-        String storagePath = null;
-        // Mounted external storage with write permission takes priority over the scanned internal path.
+
+        // Candidate bases in priority order, each ending with a separator: mounted external storage
+        // with write permission, then the scanned internal path, then the app files directory.
+        List<String> candidateBases = new ArrayList<String>();
         if (isSDCardMounted() && (Build.VERSION.SDK_INT < 23
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else {
-            if (internalStoragePath != null) {
-                storagePath = internalStoragePath;
-            }
-        }
-
-        if (storagePath != null) {
-            // Every path is rebuilt from the chosen base; for example, base "/sdcard" gives
-            // "/sdcard/melrerex/erciyuan/.log/".
-            path = storagePath.concat(File.separator) + "melrerex/erciyuan/";
-            cachePath = storagePath.concat(File.separator) + "melrerex/erciyuan/.cache/";
-            picPath = storagePath.concat(File.separator) + "melrerex/erciyuan/.pic/.nomedia/";
-            expressionsPath = storagePath.concat(File.separator) + "melrerex/erciyuan/.expressions/";
-            savePicPath = storagePath.concat(File.separator) + "melrerex/erciyuan/ciyuan/";
-            logPath = storagePath.concat(File.separator) + "melrerex/erciyuan/.log/";
-            downloadPath = storagePath.concat(File.separator) + "melrerex/erciyuan/.download/";
-        }
-
-        // mkdirs also creates missing parent folders; the results of these calls are not checked.
-        File appDir = new File(path);
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-
-        File cache = new File(cachePath);
-        if (!cache.exists())
-            cache.mkdirs();
-
-        File pic = new File(picPath);
-        if (!pic.exists())
-            pic.mkdirs();
-
-        File savePic = new File(savePicPath);
-        if (!savePic.exists())
-            savePic.mkdirs();
-
-        File log = new File(logPath);
-        if (!log.exists())
-            log.mkdirs();
-
-        File download = new File(downloadPath);
-        if (!download.exists())
-            download.mkdirs();
-        // mkdir creates a single level only. It succeeds here because its parent, the app root,
-        // was created first, so this step must stay after that one.
-        File expressions = new File(expressionsPath);
-        if (!expressions.exists()) {
-            expressions.mkdir();
+            candidateBases.add(Environment.getExternalStorageDirectory().getAbsolutePath().concat(File.separator));
+        }
+        if (internalStoragePath != null) {
+            candidateBases.add(internalStoragePath.concat(File.separator));
+        }
+        candidateBases.add(currentDirectory);
+
+        // The first base whose folders can all be created and written is kept. If none works, the
+        // paths stay under the app files directory, the last base tried.
+        for (String base : candidateBases) {
+            applyBase(base);
+            if (createDirectories()) {
+                return;
+            }
         }
     }
 }
